StatisticsAdapter cannot refresh its numbers once it is on a pager. If setDataList supplies new entries and notifyDataSetChanged follows, the pages already on screen keep their old figures, and a page can even stay up for a post that has left the list. The only way out is a new adapter, which loses the user's place. After such a notification, shown pages should display the current entries, the user should stay on the same post when its position moves, and pages for vanished posts should go. First-time setup must behave as it does today.

The adapter's setDataList stores the list and puts a fresh, empty array in views. That is fine before the adapter is attached, but it is all that happens on a later call as well. The pages the pager is showing are no longer known to the adapter, and nothing gives them the new numbers.

The second half of the problem is what is absent next to isViewFromObject. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every object, and ViewPager takes that to mean the page is still right where it is. So even a caller that does everything properly, setDataList followed by notifyDataSetChanged, sees the same views with the same text. Only positions instantiated afterwards pick up the new entries.

Take a user with two posts, a SaleCounselor at position 0 and a Technician at position 1, who is looking at the Technician page. The new list has the same two classes with higher counts. Under the present lines views becomes two empty slots, both attached pages are reported unchanged, and the old counts stay on screen. Under the new lines each old view goes into the slot it had, notifyDataSetChanged binds the new entry into each attached one, and getItemPosition answers 0 and 1, so nothing moves and the numbers are current.

Now let the new list hold only the Technician. Today views becomes one empty slot, both pages are still reported unchanged, and the page the pager holds for position 0 is the SaleCounselor one, which no longer has an entry. With the change, the same-position pass compares the old SaleCounselor view with the Technician entry and declines it, then the search finds the Technician view at old index 1 and places it in slot 0. getItemPosition returns POSITION_NONE for the counselor page, so the pager destroys it, and 0 for the technician page, so the pager follows it and the user stays on that post.

The cheapest answer would be to return POSITION_NONE for everything. It does refresh the figures, but it tears down and inflates every visible page each time, and the pager learns nothing about where a post went, so a shifted list leaves the user on whatever now occupies the old index. Carrying views over by post costs some more lines and gives the pager a truthful answer.

The exact class of the entry is the right key for that. createView already picks the layout by comparing statistics.getClass(), so a view built for one class always has the layout that another entry of the same class needs. A view built for a different class may lack fields, so it must never be reused. I record the class on the Holder when the view is created, since the view's tag is already the Holder and no second lookup structure is needed.

I match in two passes because a list could in principle hold two entries of one class. Suppose both entries are Technician and only the page at index 1 has been built. A single search from the front would hand that view to position 0 and pull the user back a page. Keeping same-position matches first leaves it at 1, and the search then has nothing to give position 0, which is built when needed. Each view taken is cleared from the old array, so no view can end up in two slots.

For the rebinding itself I override notifyDataSetChanged and call super afterwards, so pages are up to date before the pager reacts. Doing it inside setDataList is tempting, but the workbench fragment calls setDataList before setContext, and the header says the Context drives the EAS check made while pages are bound. Leaving the work to the notification keeps setDataList free of any need for a context. It also means a caller that alters the current entries directly and then notifies gets fresh figures too, which seems the natural reading of that method.

Only attached views are rebound there. setViewData wants a container, and for an attached page its parent is that container. A kept view that is currently detached needs nothing, because the header states that instantiateItem rebinds on every call. That same repeated rebinding is why I expect setViewData to be safe to run again on a live page, though it is worth checking that it clears the appended items first.

The loop bound deserves care. Someone could shrink the list in place and notify without calling setDataList, leaving views longer than the data, so I stop at the smaller of the two sizes. The class check is applied again there, so an entry swapped in place for another post is not bound into a layout that does not fit it. A null list gives an empty array, so all pages are reported as gone, and a notification before any list has been set passes straight to super.

First use is untouched. The workbench fragment builds a new StatisticsAdapter and then supplies the list, so views is null on that call and setDataList returns right after allocating the array, just as now. The one obligation for repeat callers is to notify after setDataList, which ViewPager already requires of any adapter; I state it in the method's comment because a carried view may have changed slots. The header sentence about resetting the cache stops being true and has to be reworded.

A test should bind two posts, replace them with new counts, notify, and check that the same view objects carry the new text. It should then drop the first post and expect POSITION_NONE for its page and 0 for the other. Two entries of one class with only the second page built should keep that page at 1, and a null list followed by a notification should report every page as gone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns each PostStatistics entry into one pager page, choosing the layout and the fields to fill
  * by the entry's exact runtime class, and sends taps on those pages to report screens. setDataList
- * supplies the entries and resets a per-position view cache. instantiateItem builds a page once
- * per position and rebinds it through setViewData on every call. setViewData fills the Holder's
+ * supplies the entries and carries pages already built over to entries of the same class;
+ * notifyDataSetChanged then rebinds the attached pages. instantiateItem builds a page only when
+ * its position has none and rebinds it through setViewData on every call. setViewData fills the Holder's
  * fixed fields, appends items built by createAdditionView, and tags each tappable view with a
  * CLICK_ constant that onClick reads back. The Context from setContext drives the EAS check and
  * every activity start.
@@ -68,15 +69,54 @@
 
     /**
      * Slots stay filled after destroyItem, so a page scrolled back into range is reused instead of
-     * inflated again.
+     * inflated again. A new list moves each view to the slot of an entry of the same class.
      */
     private View[] views;
 
+    /**
+     * Once the adapter is set on a pager, a call must be followed by notifyDataSetChanged, because
+     * pages may have moved to other positions.
+     */
     public void setDataList(List<PostStatistics> dataList) {
+        View[] oldViews = views;
         this.dataList = dataList;
         // The cache length must match the list size, because instantiateItem indexes views by pager
         // position.
         views = new View[dataList == null ? 0 : dataList.size()];
+        if (oldViews == null) {
+            return;
+        }
+        // Pages that can stay where they are go first, so that two entries of one class do not
+        // swap their pages.
+        for (int i = 0; i < views.length && i < oldViews.length; i++) {
+            if (isPageOf(oldViews[i], dataList.get(i))) {
+                views[i] = oldViews[i];
+                oldViews[i] = null;
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                views[i] = takePageView(oldViews, dataList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first old page built for the entry's class, or null if there is none.
+     */
+    private View takePageView(View[] oldViews, PostStatistics statistics) {
+        for (int i = 0; i < oldViews.length; i++) {
+            if (isPageOf(oldViews[i], statistics)) {
+                View view = oldViews[i];
+                oldViews[i] = null;
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPageOf(View view, PostStatistics statistics) {
+        return view != null && ((Holder) view.getTag()).postClass == statistics.getClass();
     }
 
     public void setContext(Context context) {
@@ -94,6 +134,30 @@
         // instantiateItem returns the page View itself as its key, so comparing identity is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Only attached pages are rebound here; detached ones are rebound by instantiateItem.
+        int count = views == null ? 0 : Math.min(views.length, getCount());
+        for (int i = 0; i < count; i++) {
+            View view = views[i];
+            if (isPageOf(view, dataList.get(i)) && view.getParent() != null) {
+                setViewData((ViewGroup) view.getParent(), dataList.get(i), (Holder) view.getTag());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager follows a page to its new position and destroys a page whose post is gone.
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -119,6 +183,7 @@
      */
     private View createView(ViewGroup container, PostStatistics statistics) {
         Holder holder = new Holder();
+        holder.postClass = statistics.getClass();
         View view;
         if (statistics.getClass() == RescueCommissioner.class) {
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_workbench_statistics3, container, false);
@@ -450,5 +515,7 @@
         TextView detailTV;
         LinearLayout additionAmountLayout;
         TextView titleTV;
+        // The entry class the page was built for, which decides what entries it can show.
+        Class postClass;
     }
 }
